BaseBottomSheetDialog always opens fully expanded: the sheet's layout height and its peek height are the same value, so there is never anything left to drag up to. Subclasses with long content should be able to open showing only part of the sheet and let the user pull it up to full height. Let them override `collapsedHeight` for this. Only a positive value smaller than `height` counts; anything else, including the default, opens as today. Dragging between the two heights must also work when pull-down closing is disabled. An expanded sheet should stay expanded after backgrounding or recreation.

In `onStart` the same number goes to two places. `height` is written into the sheet's layout params and then into `peekHeight`, and the state is set to `STATE_EXPANDED` right after. With the peek height equal to the layout height, the collapsed and expanded positions coincide, so the sheet has only one visible resting position. A subclass that wants a short preview can only return a smaller `height`, but that shrinks the sheet itself and leaves nothing to pull up.

A subclass could try to work around this by adjusting `behavior` after calling `super.onStart()`, because that property is public. That fails in two ways. Each pass through `onStart` writes the peek height and the expanded state again, so the subclass has to repeat its correction every time. In addition, when `isPullDownEnable()` returns false, the callback answers `STATE_DRAGGING` by setting `STATE_EXPANDED`, so any touch that starts a drag throws the sheet to full height. Partial opening therefore belongs in the base class, where the start state and the drag rule can agree.

I add one overridable property, `collapsedHeight`, beside `height`. It defaults to `height`, which keeps the default case identical by construction. An Int in pixels matches the way `height` already works. I considered a boolean flag with a fixed ratio, but the useful preview height depends on the content, so the subclass should choose it.

The property takes effect only when it lies in `1 until height`. I prefer this test to clamping because `height` goes straight into layout params, and a subclass may legitimately return a negative constant such as `WRAP_CONTENT` there. Clamping to a range that ends at a negative number would throw. With the range test, a negative `height` gives an empty range, the sheet counts as not partly opened, and `peekHeight` receives `height` exactly as it does now.

Take a `height` of 1600 and suppose the subclass wants 600 pixels visible at first. The present lines set the layout height to 1600, `peekHeight` to 1600 and the state to `STATE_EXPANDED`, and there is no place to say 600. With `collapsedHeight` returning 600, the layout height stays 1600, `peekHeight` becomes 600 and the start state is `STATE_COLLAPSED`, so 1000 pixels remain to be pulled up. If `collapsedHeight` returns 1600, 2000 or 0, the test is false and the result is a peek height of 1600 and an expanded sheet, as today.

The drag rule needs care. With pull-down closing off, the snap back to expanded makes sense for a sheet with a single resting position, because a drag has nowhere useful to go. For a partly opened sheet it would turn the first few pixels of a drag into a jump to 1600 and make it impossible to return to 600. I therefore apply the snap only when the sheet did not open partly. Dismissal by dragging is still prevented in that case, because `onStart` has a separate branch for disabled pull-down, whose comment states that hiding is off and the hidden state cannot be reached. The lowest position is then the collapsed one.

The next question is what happens when `onStart` runs again. It runs not only on first display but also when the app returns from the background. If it always chose `STATE_COLLAPSED` for a partly opened sheet, a user who had pulled the sheet up and switched apps briefly would come back to find it down again. So the callback records in `wasExpanded` whether the sheet last came to rest expanded or collapsed, and `onStart` uses that to pick the state.

Only `STATE_EXPANDED` and `STATE_COLLAPSED` change the record. Dragging and settling are transitional, so leaving the app in the middle of a drag keeps the last resting position. I also record only while `opensCollapsed` is true. For a sheet whose two positions coincide, the distinction between the states carries no information, and such a sheet always starts expanded regardless of the record.

Recreation, for example on rotation, builds a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the boolean and `onCreate` reads it back, falling back to false when there is no bundle or no such key. A fresh dialog therefore opens at its collapsed height. The key carries a prefix for the base class, since subclasses write into the same bundle and a short generic name could clash. If `collapsedHeight` no longer fits below `height` after rotation, the sheet opens fully, while the saved record survives for the next configuration.

The result of the range test is stored in the field `opensCollapsed` instead of being recomputed in the callback. The default `height` reads `resources`, which requires an attached fragment, and a late state change during teardown is a poor moment to depend on that. Deciding once per `onStart` also means that the peek height, the start state and the drag rule all follow from the same answer.

A few comments would otherwise become false. The description at the top says the sheet opens fully expanded and that the callback undoes drags whenever pull-down is off, and the comment in `onStart` says `height` goes into both the layout params and the peek height. I reword these to cover the partial case. The layout params themselves keep receiving `height`, and the two cancel settings before them stay untouched.

Tests should pin down the default first: without an override, `peekHeight` equals `height`, the state is expanded, and a drag with pull-down off still snaps back. Then, with 600 against 1600, the sheet should start collapsed with a peek height of 600 and allow dragging with pull-down off. It should come back expanded after stop and start and after recreation if it was expanded before. Boundary values of 0, 1, `height - 1` and `height`, plus a negative `height`, would cover the range test.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet dialog fragment that opens fully expanded at a height the subclass chooses, with
- * overridable switches for style and for drag-to-dismiss. onCreate picks the style from the flags.
- * onStart finds the sheet view, sizes it, stores its behavior and attaches the callback that
- * undoes drags when pull-down is off.
+ * Bottom sheet dialog fragment that opens fully expanded at a height the subclass chooses, or
+ * partly shown when the subclass also gives a smaller collapsed height. Overridable switches
+ * control style and drag-to-dismiss. onCreate picks the style from the flags. onStart finds the
+ * sheet view, sizes it, stores its behavior and attaches the callback. The callback undoes drags
+ * when pull-down is off and the sheet has no collapsed height to rest at, and it remembers whether
+ * a partly opened sheet was expanded.
  */
 package com.ralsanex.platform.base
 
@@ -19,9 +21,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// Subclasses write into the same bundle, so the key carries a prefix of its own.
+private const val KEY_WAS_EXPANDED = "base_bottom_sheet_was_expanded"
+
 open class BaseBottomSheetDialog : BottomSheetDialogFragment() {
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var bottomSheet: FrameLayout? = null
+
+    // Decided once per onStart, so the callback does not need resources to work it out.
+    private var opensCollapsed = false
+
+    // Whether a partly opened sheet last came to rest at its full height.
+    private var wasExpanded = false
 
     /**
      * 让弹窗的背景透明 也是透明度处理
@@ -51,6 +62,14 @@
         get() = resources.displayMetrics.heightPixels
 
     /**
+     * 设置菜单初始露出的高度，单位px
+     *
+     * 大于0且小于[height]时，菜单先以该高度打开，上拉后展开到[height]；其他值则直接完全展开
+     */
+    protected open val collapsedHeight: Int
+        get() = height
+
+    /**
      * @param dpValue dp单位
      */
     protected open fun dp2px(context: Context, dpValue: Float): Int {
@@ -63,10 +82,19 @@
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(@NonNull bottomSheet: View, newState: Int) {
 
+            if (opensCollapsed) {
+                // Dragging and settling are only transitions, so they leave the record alone.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> wasExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> wasExpanded = false
+                }
+            }
+
             //不可拖拽关闭
-            if (!isPullDownEnable()) {
+            if (!isPullDownEnable() && !opensCollapsed) {
                 // Snapping back to expanded as soon as a drag starts keeps the sheet from moving
-                // down while pull-down is disabled.
+                // down while pull-down is disabled. A partly opened sheet has to stay draggable
+                // between its two heights, so it is left out here.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING && behavior != null) {
                     behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -78,6 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasExpanded = savedInstanceState?.getBoolean(KEY_WAS_EXPANDED, false) ?: false
         if (isTransparent()) {
             setStyle(DialogFragment.STYLE_NORMAL, 2131886915)
         }
@@ -88,13 +117,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_EXPANDED, wasExpanded)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog as BottomSheetDialog?
         dialog!!.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        // Height goes both into the sheet's layout params and into peekHeight. With the default of
-        // full screen height, the sheet shows its whole height as soon as it opens.
+        // Height always goes into the sheet's layout params. It goes into peekHeight too, unless
+        // collapsedHeight asks for a partial opening. With the defaults, the sheet shows its whole
+        // height, the full screen, as soon as it opens.
         bottomSheet = dialog!!.delegate.findViewById(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             var coordinatorParams: CoordinatorLayout.LayoutParams? = null
@@ -102,8 +137,17 @@
             coordinatorParams!!.height = height
             if (bottomSheet != null) bottomSheet!!.layoutParams = coordinatorParams
             behavior = BottomSheetBehavior.from(bottomSheet!!)
-            if (behavior != null) behavior!!.peekHeight = height
-            if (behavior != null) behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            // A negative height such as WRAP_CONTENT gives an empty range, so it never collapses.
+            opensCollapsed = collapsedHeight in 1 until height
+            if (behavior != null) behavior!!.peekHeight = if (opensCollapsed) collapsedHeight else height
+            // onStart also runs on return from the background, where a sheet that the user has
+            // pulled up must not drop back to its collapsed height.
+            val startState = if (opensCollapsed && !wasExpanded) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            if (behavior != null) behavior!!.state = startState
             //不可以下拉关闭
             if (!isPullDownEnable()) {
                 // With hiding off, the behavior cannot reach the hidden state, so dragging cannot
